Results from the XML report are matched to suite contents by function name. That name comes from each content's text, by cutting off a fixed-length title prefix and the last character. The text is never checked to actually start with "Unit/Module Tests for function ". Any other text of at least that length still yields a name, and can claim or overwrite a real function's entry. A text without the closing period also loses the last letter of its function name. Only genuine unit/module test titles should produce names, and only a trailing period should be dropped.

When results are recorded, the page builds two maps. `m1` maps each test case name in the XML report to its result. `m2` maps a function name to the id of each content in the test suite. The function name comes from `ResultUpdaterService.getTextTestCase(id)`. Today the loop skips only a null text or one no longer than the literal "Unit/Module Tests for function ". Every other text is cut with `substring(prefix length, name.length() - 1)`. The code therefore assumes two things without checking them: that every text starts with that prefix, and that every text ends with exactly one character to throw away.

Neither assumption is enforced, and both failures are quiet.

Take the text "Integration Tests for function reset_all." Its first 31 characters happen to be the same length as the unit test prefix. The substring from 31 up to the final character is "reset_all", so this content is recorded as if it were the unit test for reset_all. Because `m2.put` keeps the last id for a repeated key, it can also replace the id of the real unit test content when it comes later in the list. The results from the XML would then be written against the wrong item.

The second case is "Unit/Module Tests for function init" with no closing period. The current code drops the final "t" and records "ini". That key never matches the "init" entry in `m1`, so the result is silently not recorded.

I want the extraction to match what the comments already describe: strip the 31-character prefix and a final ".". So I move it into a small static helper next to the other getters, with the prefix held in one constant instead of the literal written twice.

The helper trims the text and returns null unless it starts with the prefix. It drops a trailing "." only when one is there, trims the rest, and returns null if nothing is left. The loop then has a single check: a null from the helper means the content is skipped, which already happens today for unreadable or too-short texts. I considered keeping the length check and adding a `startsWith` beside it. That would leave the unconditional last-character cut in place and the two literals spread through the loop. One helper that returns either a usable name or nothing keeps the loop's skip rule in one place.

Trimming the whole text first is deliberate. With a trailing space after the period, the current code would cut only the space and keep "init." as the key. The helper gives "init". A text that is just the prefix plus "." used to produce the empty string as a key. Now it yields nothing, because an empty function name cannot match any XML test case. Texts that already look like "Unit/Module Tests for function init." still give "init", exactly as the in-loop comment describes, so correct suites behave the same. The repeated-name rule of `m2` is unchanged.

Nothing outside the loop changes. `m1`, the session creation, the state transition and the call to `getSuccess` keep their order and arguments. Callers only go through `getInstance` and `tSTSResultsHandleNext`, so the new package-visible static helper affects none of them.

A test should pin down several inputs. "Unit/Module Tests for function init." gives "init". "Unit/Module Tests for function init" gives "init", not "ini". "Integration Tests for function reset_all." gives null. So do a null text, the bare prefix, and the prefix followed only by ".". A text with surrounding whitespace, such as " Unit/Module Tests for function init. ", gives "init".

@@ -101,6 +101,9 @@
 	private TextField txt_BuildId;
 	
 	Logger logger = Logger.getLogger(TSTSResultsOnlyController.class);
+
+	/** Title that every unit/module test case text in a suite starts with. */
+	private static final String TEST_CASE_TITLE_PREFIX = "Unit/Module Tests for function ";
 	HomePageController homeController = null;
 
 	@Override
@@ -221,6 +224,30 @@
 	}
 
 	/**
+	 * Returns the function name from a test case text of the form
+	 * "Unit/Module Tests for function init.", or null when the text is null, does not start with
+	 * that title or names no function. Only a trailing "." is dropped.
+	 */
+	static String extractFunctionName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(TEST_CASE_TITLE_PREFIX)) {
+			return null;
+		}
+		String strName = trimmed.substring(TEST_CASE_TITLE_PREFIX.length());
+		if (strName.endsWith(".")) {
+			strName = strName.substring(0, strName.length() - 1);
+		}
+		strName = strName.trim();
+		if (strName.isEmpty()) {
+			return null;
+		}
+		return strName;
+	}
+
+	/**
 	 * Order matters: the session must exist before it is linked to the suite and its state is
 	 * moved. Both maps are built only after that, and `getSuccess` pairs them with the session id.
 	 */
@@ -301,12 +328,12 @@
 				logger.info("case id=" + id);
 				// Each suite content's text is read to recover the function it tests.
 				String name = ResultUpdaterService.getTextTestCase(id);
-				// A text that could not be read or is no longer than the prefix names no test case.
-				if (name == null || name.length() <= "Unit/Module Tests for function ".length()) {
+				// A text that could not be read, does not start with the unit test title or names
+				// no function is skipped, so it cannot take the place of a real test case id.
+				String strName = extractFunctionName(name);
+				if (strName == null) {
 					continue;
 				}
-				// strip the title prefix and the trailing character to get the function name
-				String strName = name.substring("Unit/Module Tests for function ".length(), (name.length() - 1));
 
 				logger.info("Name test case=" + strName);
 				// For the text "Unit/Module Tests for function init." the 31-character prefix and
